Sky map entries are only dropped when something calls remove for a specific instance id. If an instance ends without that happening, for example because the server stopped at the wrong moment, its entry stays in the saved data forever. There is also no way to find such leftovers, because entries can only be looked up by an id the caller already knows. I want to list the instance ids that have entries and prune every entry whose instance is no longer live in one call. The shared spawn colours should be untouched.

The saved data holds a HashMap from instance UUID to Entry, plus one shared spawnColors array. Entries arrive through put and leave only through remove(UUID). remove flags the data dirty only when something was really removed. The hyperspace service calls remove when it is done with an instance, so the map stays tidy as long as every instance ends cleanly. If the server stops between an instance going away and that remove call, the entry survives. The save method writes every map entry back as a compound in the Instances list, and load reads each entry back. A leaked entry therefore sits there permanently, and each one can carry a PORTAL colour array.

The deeper gap is that nothing outside the class can enumerate the map. get(UUID) needs the id up front, so a caller that wants to clean up cannot even find out which ids are stale. That points to two small additions. One is a read-only snapshot of the ids that have entries. The other is a bulk prune that keeps only the ids the caller says are still live.

For the prune, I am choosing retainOnly(Collection<UUID> liveIds) over a loop of remove calls. Inside the class, instances.keySet().retainAll(liveIds) does the job in one pass. I compare the size before and after to learn how many entries went, call method_80() only when that count is above zero, and return the count. This matches the rule remove already follows: only a real change flags the data for saving. A caller that runs the prune on every server start therefore does not cause a pointless write when nothing is stale. Returning the count also gives a caller something to report if it wants to.

For the snapshot I use Set.copyOf(instances.keySet()). That gives an immutable copy, so a caller can't change the map through it. It also won't throw ConcurrentModificationException if the caller later passes ids from it to remove. Handing out the live keySet view would let callers mutate the map without method_80() ever running, which is exactly the kind of unsaved change this class exists to prevent. Set.copyOf needs only a java.util.Set import, and java.util.Collection is needed for the parameter, so both are added next to the existing java.util imports.

The spawn colours stay out of the prune on purpose. They are not tied to any instance id and are shared by every SPAWN entry, and setSpawnColors already covers clearing them. The comment on retainOnly says so, and the file header and the map comment now name retainOnly as the other path by which entries change or leave. Otherwise those comments would suggest that put and remove are the only ways.

Edge cases. An empty liveIds collection drops every entry, which is correct if no instances are live. A null collection throws, the same as any Collection method would. Nothing else should be expected there. If liveIds holds ids that have no entry, retainAll ignores them. If the map is already empty, the count is 0 and nothing is flagged. The stored format is unchanged: no new keys and no change to how load or method_75 read and write entries. Every existing call to get, put, remove, getSpawnColors and setSpawnColors behaves as before.

An example. Say the map holds A as PORTAL with colours and B as SPAWN with null colours. Today the only way to drop B is to already know B and call remove(B). With the new lines, retainOnly(List.of(A)) leaves only A, returns 1 and flags the data. The next save then writes an Instances list with one compound. retainOnly(List.of(A, B, C)) returns 0, leaves both entries, and does not flag anything. instanceIds() in the first state gives {A, B}, and trying to add to that set throws UnsupportedOperationException.

A test should set up two entries and prune with one live id. It should check that get on the dropped id returns null, that the kept entry's source is unchanged, that the return value is 1, and that getSpawnColors is still non-null if it was set before. A second prune with the same ids should return 0. A test on instanceIds should check that it holds exactly the ids that were put, and that it does not change after a later put.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-instance sky map entries plus one shared spawn colour array in data stored under
  * DATA_NAME on the server, so they survive restarts. get(server) fetches the single object,
- * building it empty or running load on the saved tag. put, remove and setSpawnColors change the
- * in-memory state and flag it for saving. method_75 then writes everything back as a list of
+ * building it empty or running load on the saved tag. put, remove, retainOnly and setSpawnColors
+ * change the in-memory state and flag it for saving; instanceIds lists the ids that currently
+ * have an entry. method_75 then writes everything back as a list of
  * compound entries keyed by UUID.
  */
 package teltero.cobblesafari.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -48,7 +51,7 @@
 
     /**
      * Keyed by instance UUID; as a HashMap it gives no fixed order, so entries are saved in
-     * arbitrary order.
+     * arbitrary order. Entries stay until remove or retainOnly drops them.
      */
     private final Map<UUID, Entry> instances = new HashMap<>();
     private byte[] spawnColors;
@@ -125,6 +128,29 @@
         }
     }
 
+    /**
+     * Drops every entry whose instance id is not in liveIds, for instances that ended without
+     * their entry being removed. The shared spawn colours are kept. Returns how many entries were
+     * dropped; like remove, the data is flagged for saving only when that is more than zero.
+     */
+    public int retainOnly(Collection<UUID> liveIds) {
+        int before = instances.size();
+        instances.keySet().retainAll(liveIds);
+        int dropped = before - instances.size();
+        if (dropped > 0) {
+            method_80();
+        }
+        return dropped;
+    }
+
+    /**
+     * Unmodifiable snapshot of the instance ids that currently have an entry; later put or
+     * remove calls do not change a set already returned.
+     */
+    public Set<UUID> instanceIds() {
+        return Set.copyOf(instances.keySet());
+    }
+
     @Nullable
     public byte[] getSpawnColors() {
         return spawnColors;
